The random-code button in the add-visitor form can fill in a 6-character code that a stored visitor already uses. The manager only finds out on confirm, when the save is refused. The button should offer a code that is free, so a generated code normally saves on the first try.

Today the txtRandom listener writes StringUtils.getRandomNumber(6) straight into edtCode and checks nothing. Its own comment admits this: a colliding code is only caught by the uniqueness check on confirm. Take a stored visitor whose code is "123456". If the generator returns "123456", the field shows it. Pressing confirm then shows the add_visitor_code_exist toast, and the manager must press the button again and hope. The tool meant to save typing can hand out a code the form then refuses.

I want the button to look up its own suggestion before showing it. It runs the same query confirm uses, matching VelsavexVisitorDao.Properties.VisitorCode by eq and taking count(). That query covers every stored visitor, not just the current manager's. If the count is above zero, it draws a new code. In the example above, the first draw "123456" gives a count of 1, so another code is drawn. If that one gives a count of 0, it goes into the field. I put this in a small private method rather than inside the lambda, so the listener stays a single readable line. I leave the confirm check as it is. Typed codes still need it, and so does the rare case where the retries run out. It also guards against a code that gets stored between pressing the button and confirming.

The retry loop has a fixed cap of 10 checks. With 6-digit codes, collisions should be rare, and the cap keeps a nearly full table from stalling the UI thread. When every check collides, the method returns the last code it drew without checking it. The confirm step still rejects that code if it is taken, so nothing worse than today can happen. The listener comment has to change, because it says a colliding code always reaches the confirm step.

A test should seed a visitor with a known code, force the generator to return that code first, and assert that the field ends up holding a different one. A second test should confirm that a code absent from the table is shown unchanged after one lookup.

@@ -63,9 +63,9 @@
         });
 
         txtRandom.setOnClickListener(view -> {
-            // Fills the code field with the helper's 6-character result. The uniqueness check on
-            // confirm still applies, so a generated code that collides is rejected there.
-            edtCode.setText(StringUtils.getRandomNumber(6));
+            // Fills the code field with a 6-character code that no stored visitor has yet. If
+            // every attempt collides, the last one is shown and the check on confirm rejects it.
+            edtCode.setText(generateUnusedCode());
         });
 
         edtReason.addTextChangedListener(new TextWatcher() {
@@ -139,6 +139,24 @@
         });
     }
 
+    /**
+     * 生成本地库中尚未使用的6位访客密码，多次尝试仍冲突时返回最后一次生成的结果
+     */
+    private String generateUnusedCode() {
+        VelsavexVisitorDao dao = DaoUtils.getInstance().getDaoSession().getVelsavexVisitorDao();
+        String code = StringUtils.getRandomNumber(6);
+        for (int i = 0; i < 10; i++) {
+            long count = dao.queryBuilder()
+                    .where(VelsavexVisitorDao.Properties.VisitorCode.eq(code))
+                    .count();
+            if (count == 0) {
+                break;
+            }
+            code = StringUtils.getRandomNumber(6);
+        }
+        return code;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_add_visitor;
